The adapter always shows the "推广赚  ¥…" promotion earnings text on every row. Screens where earnings should not be shown have no way to hide it, unlike the market-price strike-through, which already has a switch. Add an option to hide the earnings text, on by default.

At present `convert` hides `iv_sj` on every row and then unconditionally sets `tv_sj` to `"推广赚  ¥" + item.save_money`. The adapter already has one presentation switch, `isOpen_fl_line`, which overrides the market-price frame after the data-driven branch. Nothing comparable exists for the earnings text, so a host that must not show promotion earnings has to clear the view from outside, and that does not survive a rebind. For example, with `save_money` set to "3.50", every row shows "推广赚  ¥3.50" no matter where the list appears.

I will follow the existing pattern: a boolean field that defaults to true, plus a public setter. Defaulting to true keeps every current user, such as the `pushAdapter` field in LearnPointFragment, rendering exactly as today. I am not copying one part of `setOpen_fl_line`, though. Its doc says it does not notify, so rows already on screen stay stale. For the new setter I call `notifyDataSetChanged()` so the change shows at once. A caller would otherwise have to remember to refresh, and the new option gains nothing by inheriting that flaw. Deriving the choice from the item, for instance hiding the text when `save_money` is empty, would be a different feature. The need here is a per-screen decision, not a per-item one.

Holders are recycled, so the bind must set visibility in both directions. When the option is on, `tv_sj` is made VISIBLE and given the text as now. When it is off, the view is set to GONE and its text cleared, so a holder reused after toggling back carries no stale amount. The comment about the promotion icon needs a small update, because the text is now used only when the option is enabled.

With the option off, the same "3.50" row shows no earnings line at all. With it on, or never set, the row still reads "推广赚  ¥3.50". A test should pin down both states, and also that toggling off and then on again restores the text on rebound rows.

@@ -48,6 +48,20 @@
      */
     public void setOpen_fl_line(boolean open_fl_line) {
         isOpen_fl_line = open_fl_line;
+    }
+
+    /**
+     * When false, the promotion earnings text (tv_sj) is hidden on every row. Defaults to true.
+     */
+    private boolean isShowSaveMoney = true;
+
+    /**
+     * Shows or hides the promotion earnings text. Unlike setOpen_fl_line, this rebinds the rows
+     * already on screen so the change is visible immediately.
+     */
+    public void setShowSaveMoney(boolean showSaveMoney) {
+        isShowSaveMoney = showSaveMoney;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,10 +134,17 @@
 
             TextView tv_sj = (TextView) holder.getView(R.id.tv_sj);
             ImageView iv_sj = (ImageView) holder.getView(R.id.iv_sj);
-            // The promotion icon is always hidden; only the text is used.
+            // The promotion icon is always hidden; only the text is used, and only when enabled.
             iv_sj.setVisibility(View.GONE);
 
-            tv_sj.setText("推广赚  ¥" + item.save_money);
+            if (isShowSaveMoney) {
+                tv_sj.setVisibility(View.VISIBLE);
+                tv_sj.setText("推广赚  ¥" + item.save_money);
+            } else {
+                // Cleared as well as hidden so a recycled holder keeps no stale amount.
+                tv_sj.setVisibility(View.GONE);
+                tv_sj.setText("");
+            }
 
             GlideUtils.getInstances().loadProcuctNormalImg(mContext, (ImageView) holder.getView(R.id.iv_item_consume_push_img), item.getCover());
 
